Colors in screen metadata can only be written as "#RRGGBB" or "#AARRGGBB" today. The common short hex forms, such as "#f80" or "#8f80", and the functional notations "rgb(255, 136, 0)" and "rgba(255, 0, 0, 0.5)" are all treated as bad input. They quietly become 0, so the element gets no color at all. The color parser should also accept these forms: short hex expanded digit by digit, rgb() with channels from 0 to 255 and fully opaque, and rgba() with alpha from 0 to 1. Every form that works now must keep giving the same value, and malformed input must still give 0.

The color helper trims the string and passes it to Color.parseColor. It catches IllegalArgumentException and returns 0, which callers read as "no color". The view model's fill color goes through this path from its "fillColor" attribute. Color.parseColor only takes a '#' followed by exactly six or eight hex digits, or one of a fixed set of names. Anything else makes it throw.

That means "#f80" reaches the branch for strings starting with '#'. The length is neither 7 nor 9, so it throws, and the helper returns 0. "rgb(255, 136, 0)" does not start with '#', so it is looked up as a name, is not found, throws, and also returns 0. Both are ordinary ways to write a color, and the failure is silent. The element just renders without a fill, and nothing points at the cause.

I want the parser to accept four more forms. "#RGB" and "#ARGB" become "#RRGGBB" and "#AARRGGBB" by doubling each digit, the same rule CSS uses. "rgb(r, g, b)" takes integer channels from 0 to 255 and is fully opaque. "rgba(r, g, b, a)" takes the same channels plus an alpha from 0 to 1, scaled to 0..255 and rounded. Those ranges match how the forms are usually written, so metadata authors get no surprises.

For short hex I would rather rewrite the string and still hand it to Color.parseColor than decode the digits myself. The rewrite only fires when the string starts with '#' and has length 4 or 5. Everything else goes through unchanged, so six- and eight-digit hex and named colors behave exactly as before. Bad digits need no extra check. "#xyz" becomes "#xxyyzz", Color.parseColor fails on it with a NumberFormatException, and that is a subclass of the IllegalArgumentException the helper already catches, so the result is 0.

The functional forms are not something Color.parseColor knows, so they need their own small parser. I match the prefix case-insensitively on a copy lowered with Locale.US. That way "RGB(" works and the result does not depend on the device locale, which is why java.util.Locale becomes an import. I check "rgba(" before "rgb(", although the two prefixes cannot both match anyway, since the fourth character is 'a' in one and '(' in the other. The remainder must end in ')'. It is split on commas with a negative limit so that empty trailing parts are still counted, and there must be exactly three or four parts. Each channel is parsed with Integer.parseInt after trimming, and anything outside 0..MAX_CHANNEL gives 0. Alpha is parsed as a float, and the range test is written as a negated "inside the range" check so that NaN is rejected too. The result is built with Color.argb.

I keep the prefixes and the 255 limit as constants next to the existing TAG and VIBRATE_MILLIS. That way the parser and its scaling read as one rule, not as scattered literals. zeroIfNotValid is not a good fit for the channels: it turns garbage into 0, and here garbage must reject the whole color, not produce a black channel.

Some edge cases. "rgba(0, 0, 0, 0)" gives 0, which is the same as "none". The existing comment already accepts that ambiguity for "#00000000", and the new form inherits it. Whitespace inside the parentheses is allowed around each value. A missing closing parenthesis, an extra component or a negative channel each give 0. A value made only of spaces still reaches Color.parseColor as an empty string, exactly as it does now. I leave that path alone because this task is about new forms, not about changing how existing input fails.

Here is one example. Today "#f80" throws inside Color.parseColor because of its length, and the helper returns 0. After the change it becomes "#ff8800" and parses to 0xFFFF8800. "#8f80" becomes "#88ff8800", so the alpha is 0x88. Nothing changes for "#FF8800": it has length 7, skips the rewrite and still gives 0xFFFF8800.

Here is a second example. "rgba(255, 0, 0, 0.5)" returns 0 today. Afterwards the channels are 255, 0 and 0, and the alpha is Math.round(0.5 × 255), which is Math.round(127.5), which is 128. The result is 0x80FF0000. "rgb(255, 136, 0)" gives 0xFFFF8800, the same value as "#f80". "rgb(256, 0, 0)" and "rgb(1, 2)" both give 0.

The javadoc for the color helper needs to list the new forms and their ranges, because it currently claims that only the two long hex forms are accepted. Its inline comment about names and "#00000000" stays true as it is. Tests should pin down several things. The short forms must expand to the same value as their long spellings. Uppercase and mixed-case prefixes must be accepted. The rgba rounding must be exact at 0.5. Out-of-range channels and alpha, wrong component counts, a missing ')', and non-hex short forms must all give 0. Finally, a few six- and eight-digit hex values and a named color must still give exactly what they give now.

@@ -18,6 +18,7 @@
 import com.veltavo.treehugger.managers.LogMgr;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
@@ -28,6 +29,9 @@
 public final class Util {
     private static final String TAG = Util.class.getSimpleName();
     private static final long VIBRATE_MILLIS = 40;
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
+    private static final int MAX_CHANNEL = 255;
 
     private Util() {
     }
@@ -73,16 +77,65 @@
         }
     }
 
-    /** "#RRGGBB" or "#AARRGGBB"; a missing or bad color is 0 (none). */
+    /**
+     * "#RRGGBB", "#AARRGGBB", the short forms "#RGB" and "#ARGB", or "rgb(r, g, b)" and
+     * "rgba(r, g, b, a)" with channels 0-255 and alpha 0-1; a missing or bad color is 0 (none).
+     */
     public static int parseColor(String value) {
         // Color.parseColor also accepts names such as "red". Since 0 is also fully transparent
         // black, a parsed "#00000000" cannot be told apart from a missing color.
         if (TextUtils.isEmpty(value)) return 0;
-        try {
-            return Color.parseColor(value.trim());
+        String v = value.trim();
+        String lower = v.toLowerCase(Locale.US);
+        if (lower.startsWith(RGBA_PREFIX)) return parseRgbFunction(v.substring(RGBA_PREFIX.length()), true);
+        if (lower.startsWith(RGB_PREFIX)) return parseRgbFunction(v.substring(RGB_PREFIX.length()), false);
+        try {
+            return Color.parseColor(expandShortHex(v));
         } catch (IllegalArgumentException e) {
             return 0;
         }
+    }
+
+    /** "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB"; any other value is returned as is. */
+    private static String expandShortHex(String value) {
+        // Example: "#f80" becomes "#ff8800". Color.parseColor rejects the short forms itself.
+        if (!value.startsWith("#") || (value.length() != 4 && value.length() != 5)) return value;
+        StringBuilder expanded = new StringBuilder(value.length() * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /** The inside of "rgb(" or "rgba(" up to the ')'; 0 when a part is missing or out of range. */
+    private static int parseRgbFunction(String rest, boolean hasAlpha) {
+        // Example: "rgba(255, 0, 0, 0.5)" gives 0x80FF0000. rgb() is fully opaque.
+        if (!rest.endsWith(")")) return 0;
+        String[] parts = rest.substring(0, rest.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) return 0;
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                channels[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (channels[i] < 0 || channels[i] > MAX_CHANNEL) return 0;
+        }
+        int alpha = MAX_CHANNEL;
+        if (hasAlpha) {
+            float a;
+            try {
+                a = Float.parseFloat(parts[3].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (!(a >= 0f && a <= 1f)) return 0;
+            alpha = Math.round(a * MAX_CHANNEL);
+        }
+        return Color.argb(alpha, channels[0], channels[1], channels[2]);
     }
 
     /** Parses a date in one of the metadata formats; null when none matches. */
